The schedule promotion block always shows one view for every banner model it is given. When a schedule carries many promotions, the block grows tall and pushes the schedule list itself far down the screen, and callers have no way to keep it compact. Callers should be able to cap how many promotions are shown at first. Any remaining ones should sit behind a tappable "show more" row that reveals the full list and says how many are hidden. Existing callers that pass no cap must see exactly what they see today.

Today onBindView looks up the title view and shows or hides it depending on whether the title is empty. It then clears the promotion_layout container and walks the whole data list with an enhanced for loop. Each model becomes a SchedulePromotionVIPDiscountView when its type is 17 or 31, and a SchedulePromotionView otherwise, and each is added to the container. Nothing bounds the loop, so the container's height grows linearly with the number of banners. That is the gap: the item has no notion of a limit, and the only way a caller could shorten it is by trimming the list before building the item. Trimming that way would lose the hidden promotions entirely instead of letting the user reach them.

I want the cap to be a constructor option, because the item already takes its display settings (title, useCache) that way and keeps them in fields for every later bind. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing 0 as the limit. A limit of zero or less means "no limit", so every current caller keeps the present behaviour without change. The new constructor stores maxVisibleCount next to title, and the comment about the title being kept for later binds stays true.

The item also needs to remember whether the user has expanded it. I put an expanded flag on the item itself rather than on the view or the holder. Holders are recycled across items, so state kept on the views would leak from one item to another. The item instance is what survives scrolling away and back. Once a user expands the block, a later rebind of the same item still shows everything. A different item bound into the same holder starts collapsed.

In the bind loop, I compute visibleCount as data.size(). I lower it to maxVisibleCount only when the item is not expanded, the cap is positive, and the cap is strictly below the list size. The enhanced for loop turns into an indexed loop up to visibleCount, and the branch on type 17 or 31 stays as it is inside it. After the loop, if visibleCount is smaller than data.size(), I append one extra row that names the hidden count. When the cap equals or exceeds the size, no row appears, so a cap of 3 over three banners looks exactly like no cap.

For the expand row I build a plain TextView in code, with centred gravity and a label that includes the number of hidden promotions. I considered adding a row to the layout resource and toggling its visibility. That would mean touching the layout file and a new id, while everything else in the container is already created programmatically and cleared by removeAllViews on each bind. Creating the row the same way keeps the container's contents entirely owned by onBindView, and the removeAllViews call already guarantees a stale row never lingers. The click listener sets expanded to true and calls onBindView again with the same holder. That rebuilds the container in full, still passes through the surgeon check first, and needs no separate code path that could drift from the normal bind. Capturing the holder in the listener is safe: the row can only be tapped while it is on screen, which means the holder is still bound to this item.

The import for Gravity is the only new dependency. It comes from the platform, as do the TextView and View the file already uses. The header comment describing the class has to mention the new behaviour, otherwise it would claim the container always holds one view per model.

Two examples. Take five banners with types 17, 30, 31, 30, 30, built with the old constructor. The cap is 0, so visibleCount stays 5. The container gets a discount view, a generic view, a discount view and two generic views, the same as now, and no expand row. With the new constructor and a cap of 2, the same list gives visibleCount 2. The container holds a discount view for type 17, a generic view for type 30, and a row reading that three more promotions exist. Tapping it sets expanded, rebinds, and produces all five views with no row.

Edge cases: an empty list yields visibleCount 0 and no row, whatever the cap. A negative cap behaves like 0. A cap larger than the list is ignored. Since the expanded state only ever goes from false to true, there is no collapse. That is deliberate, to keep the option small, and the label says nothing that suggests it can be folded back.

A test should pin down four things. The old constructor shows every model and no extra child. A cap below the size gives exactly cap plus one children, with the last one a TextView carrying the hidden count. A cap at or above the size adds no row. Clicking the row leaves data.size() children, and it still does so after a second bind of the same item.

@@ -2,11 +2,13 @@
  * Sticky list item showing an optional title above a container holding one view per banner model.
  * The title view is visible only when the title is non-empty. Models of type 17 or 31 get a VIP
  * discount view and all other types get a generic promotion view. Binding and the layout lookup
- * each defer to the surgeon hook first when the hook supports their slot.
+ * each defer to the surgeon hook first when the hook supports their slot. An optional positive
+ * limit shows only that many models at first, followed by a row that expands to the full list.
  */
 package com.taobao.movie.android.app.ui.schedule.items;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,20 @@
 
     private LinearLayout promotionLayout;
     private String title;
+    // Zero or less shows every model; otherwise only this many until the user expands the list.
+    private int maxVisibleCount;
+    // Lives on the item, not the holder, so a recycled holder never inherits another item's state.
+    private boolean expanded;
 
     public ExchangeSchedulePromotionItem(List<SchedulePageNotifyBannerViewMo> data, int viewType, String title, boolean useCache) {
+        this(data, viewType, title, useCache, 0);
+    }
+
+    public ExchangeSchedulePromotionItem(List<SchedulePageNotifyBannerViewMo> data, int viewType, String title, boolean useCache, int maxVisibleCount) {
         super(data, viewType, useCache);
         // Kept for every later bind, so the same title is shown each time the holder is reused.
         this.title = title;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -54,7 +65,12 @@
         // Clearing before adding keeps a reused holder from showing views left over from an
         // earlier bind.
         promotionLayout.removeAllViews();
-        for (SchedulePageNotifyBannerViewMo item : data) {
+        int visibleCount = data.size();
+        if (!expanded && maxVisibleCount > 0 && maxVisibleCount < visibleCount) {
+            visibleCount = maxVisibleCount;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            SchedulePageNotifyBannerViewMo item = data.get(i);
             // Example: type 31 takes this branch and is filled through setData, while type 30
             // falls to the generic view filled through init.
             if (item.type == 17 || item.type == 31) {
@@ -68,6 +84,24 @@
                 promotionLayout.addView(v);
             }
         }
+        if (visibleCount < data.size()) {
+            promotionLayout.addView(createExpandView(viewHolder, data.size() - visibleCount));
+        }
+    }
+
+    private TextView createExpandView(final ComboViewHolder viewHolder, int hiddenCount) {
+        TextView expandTv = new TextView(viewHolder.itemView.getContext());
+        expandTv.setText("展开更多优惠(" + hiddenCount + ")");
+        expandTv.setGravity(Gravity.CENTER);
+        expandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebinding rebuilds the container from scratch, now with every model shown.
+                expanded = true;
+                onBindView(viewHolder);
+            }
+        });
+        return expandTv;
     }
 
     @Override
